The scroll listener says it reports "near end", but it does so only once the very last adapter item is showing. By then the user has already hit the end of the list and has to wait for the next page. A screen should be able to ask for the report a chosen number of items earlier, whether it passes the full listener or only a load-more callback. Screens that ask for nothing must behave exactly as today, including on an empty list. A negative number of items should be refused outright. Document how often the report repeats.

The near-end event exists so that a screen can fetch its next page. At present the condition is `lastVisibleItemPos >= totalItemCount - 1`, joined with `canLoadMore`. That is not really near the end, it is the end: the last row has to be at least partly on screen before anything is posted. The name promises some lead time and the comparison gives none.

With numbers, a list of 20 items has a threshold of 19. When the last visible position is 14, five more rows wait below, and 14 >= 19 is false, so nothing happens. The same holds at 18. Only position 19 fires, and from then on the user looks at a finished list while the request runs. On a quick fling that is a visible stop.

The cause is simply that the distance is fixed in the comparison. Neither constructor takes anything beyond the `Toggleable` and a callback, so a screen that wants an earlier report has no way to ask for it. I want a per-listener number: how many items may still lie below the last visible one when near end is reported. I call it `prefetchDistance`, and zero describes today's rule exactly.

I prefer this to raising the fixed threshold for everybody. Many screens already attach this listener, mostly with a short `loadMore` lambda, and their page sizes and row heights probably differ a lot. Shifting the moment they all load would be a change none of them asked for. The two existing constructors therefore keep their signatures and pass 0 along, and a variant of each takes the distance. Both variants need to exist, because the `OnLoadMore` form is the common one and earlier loading matters most there.

I put the number between the `Toggleable` and the callback. Kotlin call sites write the callback as a trailing lambda, and keeping it last lets a screen add a number without reshaping the call. The overloads do not collide either: the argument count separates old from new, and within each pair the callback types differ as they do now, since only `OnLoadMore` can be a lambda.

The obvious arithmetic is `totalItemCount - 1 - prefetchDistance`. For 20 items and a distance of 5 it gives 14, so position 14 now fires and 13 still does not. For a distance of 0 it gives 19, the present threshold. That covers ordinary lists, but short lists need more care.

Take 4 items and a distance of 10. The plain formula gives -7. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no views are laid out, and -1 >= -7 is true. The listener would then report near end for a list that has items but shows none of them, whereas under the present rule -1 >= 3 is false. I clamp the threshold at 0 for a non-empty list, so at least one row has to be visible. With the clamp, -1 >= 0 is false, and the event fires as soon as position 0 or anything later is the last visible one. That is right, since fewer than 10 items can remain below it.

The empty list is the opposite case. Today it fires when enabled, because the threshold is -1 and the position is -1, and the existing comment describes this as known behaviour. Some screen may well lean on it for a first load, so I must not lose it through the clamp. An empty adapter therefore gets `NO_POSITION` as its threshold whatever the distance is, and -1 >= -1 holds just as before. The comment there needs rewriting, because it explains only the old single threshold.

A negative distance has no sensible meaning. With 20 items and -1 the threshold would be 20, a position that never exists, so the listener would silently never load another page. That is a miserable thing to track down from a screen that just stops paging. I throw an `IllegalArgumentException` from the constructor with the offending value in the message, after the existing null checks so that their order stays put. The old constructors pass a literal 0 and can never reach it.

A wider range makes one existing trait more noticeable. Near end is posted for every scroll event that meets the condition while the `Toggleable` is enabled, and with a distance of 5 there are more such events. I considered reporting once per item count, but then a failed load, which leaves the count unchanged, would not be retried by further scrolling. The `Toggleable` is already the switch for this, so I leave the rule alone and state it on `onNearEnd` and `onLoadMore`. At least one screen builds its `Toggleable` from a check for whether more pages exist, which probably stays true during a request; it should be checked before that screen takes a distance.

The bottom callbacks stay out of this. They answer a different question, whether the list can still scroll down, and a screen may want early loading together with an exact bottom signal. The header comment does need correcting: it says that showing the last item reports near end, and it speaks of the second constructor as the adapting one, which stops being clear once there are four.

A test should pin the thresholds with a mocked layout manager and adapter. With 20 items, distance 0 fires at 19 and not at 18, and distance 5 fires at 14 and not at 13. With 4 items and distance 10, position 0 fires and -1 does not. An empty adapter fires at -1 for both distances. A disabled `Toggleable` suppresses all of these, a distance of -1 throws, and the `OnLoadMore` variant deserves one case of its own to show that it passes its distance through.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll events into listener callbacks. Every scroll reports whether the list
- * sits at its bottom, and a settled scroll reports idle. While the Toggleable is enabled, showing
- * the last adapter item reports near end. The bottom and near-end callbacks are posted to the
- * RecyclerView, so they run after the current scroll callback returns. The second constructor
- * adapts a plain OnLoadMore, forwarding only the near-end event.
+ * sits at its bottom, and a settled scroll reports idle. While the Toggleable is enabled, coming
+ * within the prefetch distance of the last adapter item reports near end; the distance is zero
+ * unless one is given, which means the last item itself has to show. The bottom and near-end
+ * callbacks are posted to the RecyclerView, so they run after the current scroll callback returns.
+ * The constructors taking a plain OnLoadMore adapt it, forwarding only the near-end event.
  */
 package com.elbelia.android.feature.livechat;
 
@@ -23,16 +24,55 @@
     @NotNull
     private final OnScrollMoreListener listener;
 
+    /**
+     * How many adapter items may still lie below the last visible one when near end is reported.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Reports near end only once the last adapter item is showing.
+     */
     public EndlessScrollListener(@NotNull Toggleable continuable, @NotNull OnScrollMoreListener onScrollMoreListener) {
+        this(continuable, 0, onScrollMoreListener);
+    }
+
+    /**
+     * Reports near end as soon as at most {@code prefetchDistance} items lie below the last
+     * visible one, so that more can be loaded before the user runs out of rows.
+     *
+     * @param prefetchDistance number of items, zero or more; zero waits for the last item
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public EndlessScrollListener(@NotNull Toggleable continuable, int prefetchDistance,
+                                 @NotNull OnScrollMoreListener onScrollMoreListener) {
         Intrinsics.checkNotNullParameter(continuable, "continuable");
         Intrinsics.checkNotNullParameter(onScrollMoreListener, "onScrollMoreListener");
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.continuable = continuable;
+        this.prefetchDistance = prefetchDistance;
         this.listener = onScrollMoreListener;
 
     }
 
+    /**
+     * Calls {@code onLoadMore} only once the last adapter item is showing.
+     */
     public EndlessScrollListener(@NotNull Toggleable continuable, @NotNull OnLoadMore onLoadMore) {
-        this(continuable, new OnScrollMoreListener() {
+        this(continuable, 0, onLoadMore);
+    }
+
+    /**
+     * Calls {@code onLoadMore} as soon as at most {@code prefetchDistance} items lie below the
+     * last visible one.
+     *
+     * @param prefetchDistance number of items, zero or more; zero waits for the last item
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public EndlessScrollListener(@NotNull Toggleable continuable, int prefetchDistance,
+                                 @NotNull OnLoadMore onLoadMore) {
+        this(continuable, prefetchDistance, new OnScrollMoreListener() {
             public void onNotAtBottom() {
             }
 
@@ -100,10 +140,14 @@
             Intrinsics.checkNotNull(adapter);
 
             int totalItemCount = adapter.getItemCount();
-            // With 20 items the threshold is 19, so seeing position 19 posts near end. An empty
-            // list also fires it when enabled: findLastVisibleItemPosition returns NO_POSITION
-            // (-1) with no views, and -1 >= -1 holds.
-            if (canLoadMore && (lastVisibleItemPos >= totalItemCount - 1)) {
+            // With 20 items the threshold is 19 for a prefetch distance of 0 and 14 for one of 5.
+            // A distance longer than the list stops at position 0, so a list that has items but
+            // no views yet (NO_POSITION, -1) doesn't fire. An empty list does fire when enabled,
+            // whatever the distance: its threshold is NO_POSITION, and -1 >= -1 holds.
+            int nearEndThreshold = totalItemCount == 0
+                    ? RecyclerView.NO_POSITION
+                    : Math.max(0, totalItemCount - 1 - this.prefetchDistance);
+            if (canLoadMore && (lastVisibleItemPos >= nearEndThreshold)) {
                 recyclerView.post(() -> postNearEnd(EndlessScrollListener.this));
             }
         }
@@ -117,11 +161,19 @@
 
         void onReachedBottom();
 
+        /**
+         * The list is within the prefetch distance of its last item. This is posted for every
+         * scroll event in that range while the Toggleable is enabled, so the Toggleable should
+         * be disabled while a load is running.
+         */
         void onNearEnd();
     }
 
     public interface OnLoadMore {
 
+        /**
+         * Called for every near-end event, as often as {@link OnScrollMoreListener#onNearEnd()}.
+         */
         void onLoadMore();
     }
 }
